While a music card is opening, touching it can bring the number and name back. The name row fades out before the cover has finished sliding. In that gap, a press sets the row half visible and a release sets it fully visible, even though it has already slid away. Nothing in the opening animation hides it again. Press feedback should leave the name row alone for the whole opening, and the card should count as opening from the moment the transition begins. Press feedback on a resting closed card must stay as it is.

The press callbacks in this state write straight to the name row. applyPressDimming sets its alpha to 0.5, and applyPressRestore and applyReleaseState both set it to 1.0, with no regard for whether the card is at rest or already opening. That is right for a resting closed card, where the row's bound alpha is 1. It is wrong once the transition has started, because the same property is then being animated from 1.0 down to 0.0.

The durations make this more than a one-frame flicker. The name row fades and slides to offsetNegative in 300 ms, while the cover takes 500 ms. During the first 300 ms a stray alpha write is probably overwritten by the next animation frame. Between 300 and 500 ms the fade has finished, so whatever a touch writes stays on the row as far as this transition is concerned. The next state may correct it when it is bound, but I would not rely on that, and the row would be visible in the meantime anyway.

Take a finger that goes down 400 ms after opening starts and lifts at 450 ms. Today the row is at alpha 0 and already moved to offsetNegative. The press puts it at 0.5 and the release at 1.0, so the name shows at its slid-out position while the cover is still arriving. With the guard, both calls find running set, skip the write, and the alpha stays at 0. On a card that is not opening, the same gesture still gives 0.5 and then 1.0.

The state already has a running flag, so I use that instead of a second boolean or a check on elapsed time. The three callbacks all need the same condition, so I put it in one small private helper that takes the target alpha. Stretching the fade to match the cover's 500 ms would hide part of the symptom, but it would change how the animation looks and still let a touch fight with it on individual frames. Cancelling the opening on touch is not an option, since this state reports itself as not cancelable.

Once the callbacks depend on running, it matters when the flag is set. At present it becomes true only at the bottom of transition(), after every animator has been started. If a start callback runs synchronously inside start(), it sees a state that does not look busy yet. Worse, if the cover's end callback ever ran inside start(), the later assignment would leave running true for good, and the new guard would then swallow press feedback on that state permanently. Setting the flag before the first animator starts closes both gaps.

The sActiveCount increment moves up with it, because the two belong together and both are undone in the cover's end listener. The count still goes up once and comes down once per transition, and it can no longer dip below its starting value if the end comes early. The one difference a listener could notice is that a synchronous start callback now finds the transition already counted. That seems the more truthful answer, though it is worth checking that no listener expects the old order.

One ordering needs care: a press dims the row to 0.5, the tap starts the transition, and only then does the release arrive. The release is now ignored, but the row does not stay dimmed, because the fade names 1.0 as its starting alpha and takes over from there. The callbacks keep returning true in every case. The caller probably reads that as the gesture being handled, and I do not want touch dispatch to change while the card opens.

A test should pin down that dim, restore and release give 0.5, 1.0 and 1.0 on a bound card at rest. It should also check that after transition() each of the three leaves the name row's alpha where it was and still returns true. A third case worth having is an animator whose end callback fires immediately: afterwards running should be false and sActiveCount back at its earlier value.

@@ -3,7 +3,8 @@
  * and the tags are hidden. Its transition opens the card: the cover slides up to 0 over 500 ms and
  * the name row slides to offsetNegative while fading out. The tags fade in one after another, and
  * the seek bar starts 150 ms in. The cover's end listener marks the music opened, builds the next
- * state and balances sActiveCount.
+ * state and balances sActiveCount. Press feedback only touches the name row while the card rests;
+ * once the transition has begun, the row's alpha belongs to the fade-out.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     @Override
     public boolean transition() {
+        // Set before any animator starts, so press feedback and the listeners already see the card
+        // as opening. Both are undone in the cover's end listener.
+        running = true;
+        sActiveCount.incrementAndGet();
+
         // 封面卡片滑入
         ViewAnimator.animate(new View[]{views.coverIv})
                 .translationY(FilterDimens.widthLarge, 0)
@@ -68,6 +74,8 @@
                 .translationY(0, FilterDimens.offsetNegative)
                 .alpha(1.0f, 0.0f)
                 .decelerate()
+                // Ends before the cover does, and nothing here hides the row again after that, so
+                // setNameRowPressAlpha() keeps touches off it for the whole transition.
                 .setDuration(300)
                 .start();
 
@@ -97,9 +105,6 @@
             }
         }, 150);
 
-        running = true;
-        // Pairs with the decrement in the cover's end listener.
-        sActiveCount.incrementAndGet();
         return true;
     }
 
@@ -111,21 +116,32 @@
     @Override
     public boolean applyPressDimming() {
         // Only the name row dims on press; restore and release bring it back to its bound alpha of
-        // 1.
-        views.nameLayout.setAlpha(0.5f);
+        // 1. None of them touches the row while the card is opening.
+        setNameRowPressAlpha(0.5f);
         return true;
     }
 
     @Override
     public boolean applyPressRestore() {
-        views.nameLayout.setAlpha(1.0f);
+        setNameRowPressAlpha(1.0f);
         return true;
     }
 
     @Override
     public boolean applyReleaseState() {
-        views.nameLayout.setAlpha(1.0f);
+        setNameRowPressAlpha(1.0f);
         return true;
+    }
+
+    /**
+     * Applies press feedback to the name row, unless the card is opening. The fade-out sets its own
+     * start alpha, so a release skipped here does not leave the row dimmed.
+     */
+    private void setNameRowPressAlpha(float alpha) {
+        if (running) {
+            return;
+        }
+        views.nameLayout.setAlpha(alpha);
     }
 
     @Override
